The exported alarm-retries report is only a flat list of records on a single Data sheet. Anyone who wants to know how many rejections came from each operator, each rejection reason or each distributor has to filter and count by hand in the spreadsheet. The workbook should also carry a summary sheet with the total number of records and per-value counts for operator, rejection reason and distributor, built from the same rows. The Data sheet must keep its current content, columns, styling and order, and the file name and the error behaviour must not change.

Today generateExcel fetches the rows from getDataToExport and fails early if there are none. It then opens an XSSFWorkbook and creates one sheet named Data. That sheet gets a styled header row with eight titles from NUMERO to HORA REPORTADO and one row per AlarmRetriesModel, where any null field becomes an empty string and the operator is upper-cased. The columns are auto-sized, the workbook is written to a ByteArrayOutputStream, and the bytes are wrapped in an anonymous MultipartFile. Nothing in the workbook aggregates anything. The report answers "which records" but not "how many of each", and that second question is the obvious next thing a reader of a rejection report asks.

The gap comes from the structure of the method itself. It writes rows and stops. There is no pass over data that groups anything, and the workbook only ever has one sheet. The fix belongs in this method's own job, which is building the report. The data list is already in memory and fully loaded before the workbook is opened, so a second pass over it costs nothing worth worrying about.

I will add a second sheet called Resumen after the Data sheet has been filled and sized, and just before workbook.write. Its first row holds a styled label, TOTAL REGISTROS, with data.size() as a numeric cell beside it. After one blank row come three count blocks: one per operator, one per rejection reason (the observations field, which the Data sheet already labels MOTIVO DE RECHAZO), and one per distributor. One blank row separates each block from the next. Each block starts with a header row holding the same titles used on the Data sheet, OPERADOR, MOTIVO DE RECHAZO and DISTRIBUIDOR, next to CANTIDAD. Below that comes one row per distinct value with its count as a number. Both columns of the summary sheet are auto-sized at the end, for the same reason the Data columns are sized after their rows.

I considered putting the counts at the bottom of the Data sheet instead. That would break the one-row-per-record shape that anyone filtering or re-importing the sheet depends on, and it would put counts under unrelated column headers. A separate sheet leaves Data byte-for-byte the same in content and layout, which matters because that sheet is what the report has always been. I also considered building the counts with Excel formulas such as COUNTIF over the Data columns. The file is produced on a server and may be read by tools that never evaluate formulas, and the distinct values would still have to be computed in Java to list them. So plain numeric cells are simpler and always correct.

The counting lives in a small helper that takes the list and a function extracting a String key. It fills a TreeMap with merge(label, 1, Integer::sum). The TreeMap gives a stable alphabetical order, so two exports of the same data produce the same sheet. The operator and observations fields used in the Data loop are Strings, as their ternaries with "" and the toUpperCase call show. Distributor is probably a String too for the same reason, so a Function of AlarmRetriesModel to String fits all three. For the operator, the extractor applies the same upper-casing the Data sheet does, so the summary matches what the reader sees in column 1. The other two fields are used as they are.

Nulls need a decision. On the Data sheet a null becomes an empty cell, but an empty label in a summary is unreadable. So a null or blank value, after trimming, is counted under the label SIN DATO, held in a constant next to the sheet name. Trimming also means "movil " and "movil" fall into one group instead of two rows that look identical. That is the intended behaviour for a count, even though the Data sheet keeps the raw text.

Writing a block is a second helper. It takes the sheet, a starting row index, the title, the map and the header style. It writes the header row, styles its two cells, writes one row per entry, and returns the index of the first row after the block. The caller advances by one more row to leave the blank separator. This keeps the row arithmetic in one place instead of three hand-tracked counters.

For the header look I reuse the headerStyle object already created for the Data sheet rather than calling styleCells again. POI cell styles and fonts belong to the workbook, not to a sheet, so sharing one style across both sheets is valid. It also avoids adding a second identical style and font to the styles table. The comment above headerStyle currently says it is shared by all eight header cells only, and will be made true again by mentioning the summary headers. The top-of-file comment, which describes a single Data sheet, also needs to mention the Resumen sheet.

Error handling stays as it is. The summary is built inside the same try block, so any failure while building it goes through the existing catch: it is logged and rethrown as a RuntimeException carrying only the message. The empty-data check still runs before the workbook exists, so the "No hay datos" exception is untouched and the summary helper never sees an empty list. The file name, the content type and the MultipartFile wrapper do not change. Callers only notice a second sheet and a somewhat larger size.

As an example, take three records. The operators are "movil", "movil" and null. The observations are "Numero inactivo", null and "Numero inactivo". The distributors are all "Norte". Under the present lines the file contains only Data, with the header and three rows whose operator column reads MOVIL, MOVIL and empty.

Under the new lines Data is identical, and Resumen holds the following. Row 0 is TOTAL REGISTROS next to 3. Row 2 is OPERADOR next to CANTIDAD, row 3 is MOVIL next to 2, and row 4 is SIN DATO next to 1. Row 5 is blank. Row 6 is MOTIVO DE RECHAZO next to CANTIDAD, row 7 is Numero inactivo next to 2, and row 8 is SIN DATO next to 1. Row 9 is blank. Row 10 is DISTRIBUIDOR next to CANTIDAD, and row 11 is Norte next to 3. MOVIL sorts before SIN DATO, and Numero inactivo before SIN DATO, because the TreeMap compares the strings by character code. Lower-case labels would sort after all upper-case ones, which is acceptable for a stable order.

A single-record export gives a TOTAL REGISTROS of 1 and three blocks of one row each, so nothing degenerates at the small end. Every block has at least one row because the list is never empty at that point.

A test should open the returned bytes with XSSFWorkbook and check the following. There are two sheets, named Data and Resumen in that order. Data still has eight header cells and one row per record. The total cell equals the list size. Null and whitespace-only operators land under SIN DATO. Mixed-case or padded operators collapse into one upper-cased row. The block order and the single blank row between blocks also match what the row indices above describe.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xlsx report from the rows AlarmRetriesService returns for export and hands it back as
  * a MultipartFile backed by an in-memory byte buffer. A styled header row and one plain row per
- * record go to a sheet named Data; the columns are then sized, the file is named by timestamp, and
- * the bytes are wrapped.
+ * record go to a sheet named Data, and a second sheet named Resumen counts the records in total,
+ * per operator, per rejection reason and per distributor; the columns are then sized, the file is
+ * named by timestamp, and the bytes are wrapped.
  */
 package com.callarix.cam.spnmw.app.service.impl;
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -45,6 +49,8 @@
     private AlarmRetriesService alarmRetriesService;
     private final Logger logger = LoggerFactory.getLogger(ExcelServiceImpl.class);
     private final Gson gson = new Gson();
+    private static final String SUMMARY_SHEET_NAME = "Resumen";
+    private static final String NO_VALUE_LABEL = "SIN DATO";
 
     @Override
     public MultipartFile generateExcel() {
@@ -74,8 +80,8 @@
             headerRow.createCell(6).setCellValue("EJECUTIVO");
             headerRow.createCell(7).setCellValue("HORA REPORTADO");
 
-            // One style object is shared by all eight header cells; data rows keep the default
-            // style.
+            // One style object is shared by all eight header cells and by the header cells of the
+            // summary sheet; data rows keep the default style.
             CellStyle headerStyle = workbook.createCellStyle();
             styleCells(headerStyle, workbook);
             headerRow.forEach(cell -> cell.setCellStyle(headerStyle));
@@ -102,6 +108,8 @@
                 sheet.autoSizeColumn(i);
             }
 
+            createSummarySheet(workbook, data, headerStyle);
+
             workbook.write(outputStream);
             String fileName = "Reporte-" + getCurrentDate() + ".xlsx";
             logger.info("<<TERMINADO: Proceso generacion de Archivo \n >>");
@@ -114,6 +122,36 @@
             logger.error("Error, processing generateExcelFile: " + e);
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Adds a sheet named Resumen after Data with the total number of records, followed by one
+     * block that counts records per operator, one per rejection reason and one per distributor,
+     * separated by a blank row. Keys are sorted alphabetically; a null or blank value is counted
+     * under SIN DATO.
+     */
+    private void createSummarySheet(Workbook workbook, List<AlarmRetriesModel> data, CellStyle headerStyle) {
+        Sheet summary = workbook.createSheet(SUMMARY_SHEET_NAME);
+
+        Row totalRow = summary.createRow(0);
+        totalRow.createCell(0).setCellValue("TOTAL REGISTROS");
+        totalRow.createCell(1).setCellValue(data.size());
+        totalRow.getCell(0).setCellStyle(headerStyle);
+
+        int rowNum = 2;
+        rowNum = writeCountSection(summary, rowNum, "OPERADOR",
+                countBy(data, item -> item.getDonorOperator() == null ? null : item.getDonorOperator().toUpperCase()),
+                headerStyle);
+        rowNum++;
+        rowNum = writeCountSection(summary, rowNum, "MOTIVO DE RECHAZO",
+                countBy(data, AlarmRetriesModel::getObservations), headerStyle);
+        rowNum++;
+        writeCountSection(summary, rowNum, "DISTRIBUIDOR",
+                countBy(data, AlarmRetriesModel::getDistributor), headerStyle);
+
+        // Sized after all blocks are written so the widths fit the longest label and count.
+        summary.autoSizeColumn(0);
+        summary.autoSizeColumn(1);
     }
 
     private String getCurrentDate() {
@@ -139,6 +177,40 @@
     }
 
     /**
+     * Counts the records per key, trimming each key and grouping null or blank keys under
+     * SIN DATO; the TreeMap keeps the keys in a stable alphabetical order.
+     */
+    private Map<String, Integer> countBy(List<AlarmRetriesModel> data, Function<AlarmRetriesModel, String> key) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (AlarmRetriesModel item : data) {
+            String value = key.apply(item);
+            String label = value == null || value.trim().isEmpty() ? NO_VALUE_LABEL : value.trim();
+            counts.merge(label, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes a styled header row with the given title and CANTIDAD at startRow, then one row per
+     * key with its count as a number, and returns the index of the first row after the block.
+     */
+    private int writeCountSection(Sheet sheet, int startRow, String title, Map<String, Integer> counts,
+                                  CellStyle headerStyle) {
+        Row header = sheet.createRow(startRow);
+        header.createCell(0).setCellValue(title);
+        header.createCell(1).setCellValue("CANTIDAD");
+        header.forEach(cell -> cell.setCellStyle(headerStyle));
+
+        int rowNum = startRow + 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Row row = sheet.createRow(rowNum++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue());
+        }
+        return rowNum;
+    }
+
+    /**
      * Exposes the buffer through MultipartFile without copying it up front; getBytes and
      * getInputStream each take a fresh copy, so the file can be read many times.
      */
